After a new stake is typed into an accumulator row, the model's column count, boost text and price colour still describe the stake it was built with, contradicting the current price. All three should always match the current stake, including when rows are compared.

The model treats price as mutable, and the header says saveAmount changes it along with taxIconReturnsVisibility. Three other values also depend on price: columns, boostCalc and priceColor. Each is a plain val with an initializer, so each reads price once during construction and never again. The header even records that they keep the stake they were built with. That would be harmless if price were fixed, but here it leaves one object describing two different stakes.

Take a row built with price 0.0 that then receives saveAmount(5.0). Today price becomes 5.0, yet columns stays 0, priceColor stays R.color.colorGreyOpaque, and boostCalc still holds the text produced for 0.0. With the values read from price on demand, columns gives 50, priceColor gives R.color.colorPriceNormal, and boostCalc is produced for 5.0. Going back to 0.0 returns columns to 0 and the colour to grey, because the existing price > 0.0 check is kept. A row whose stake never changes gives the same columns and colour as before.

I prefer getters to turning these into vars that saveAmount refreshes. Price is itself a public var, so a direct assignment would bypass such a refresh, while a getter follows it either way. Refreshing by hand would also depend on initialization order, since boostCalc needs accumulatorData to be set already. The cost is that getBoostCalcText runs on every read; it is probably only cheap formatting, but that should be checked. The names stay as they are for the view holder, which keeps a BetSlipAccumulatorModel.

There is one side effect on comparison. The header says equals covers selected display fields, and columns is probably among them, so an updated row could differ from a fresh one at the same stake purely through its stale count. That false difference goes away, and it is worth checking that the binder does not rely on it to redraw. A test should build at 0.0, save 5.0, and pin columns, priceColor and the boost text, then save 0.0 again. The header comment has to change too, since its statement about the old stake becomes false.

@@ -1,8 +1,8 @@
 /*
- * Wraps one BetSlipMultiplesItem as the view state for an accumulator row and computes each
- * display value once, at construction, through the delegated BetSlipAccumulatorActions. Only price
- * and taxIconReturnsVisibility are mutable, and saveAmount changes both. Other derived values,
- * such as columns, boostCalc and priceColor, keep the stake they were built with. equals compares
+ * Wraps one BetSlipMultiplesItem as the view state for an accumulator row and computes most
+ * display values once, at construction, through the delegated BetSlipAccumulatorActions. Only price
+ * and taxIconReturnsVisibility are mutable, and saveAmount changes both. columns, boostCalc and
+ * priceColor are derived from price on each read, so they follow the current stake. equals compares
  * selected display fields, while hashCode uses only the wrapped item.
  */
 package norbevel.novi.sportsbook.models.betslip
@@ -52,7 +52,8 @@
     /**
      * The stake in tenths, rounded half up: 5.0 gives 50.
      */
-    val columns = Math.round(price / 0.1).toInt()
+    val columns: Int
+        get() = Math.round(price / 0.1).toInt()
 
     val accumulatorData = getAccumulatorData(data)
 
@@ -76,7 +77,8 @@
 
     val errorMessage = data.rejectionMessage ?: ""
 
-    val boostCalc = getBoostCalcText(accumulatorData, price, data.price ?: 0.0)
+    val boostCalc
+        get() = getBoostCalcText(accumulatorData, price, data.price ?: 0.0)
 
     val priceBoostVisibility = if(accumulatorData.boost == 1.0) View.GONE else View.VISIBLE
 
@@ -99,7 +101,8 @@
 
     var taxIconReturnsVisibility = if (updateUserPrice(price, data).second) View.VISIBLE else View.GONE
 
-    val priceColor = if (price > 0.0) R.color.colorPriceNormal else R.color.colorGreyOpaque
+    val priceColor: Int
+        get() = if (price > 0.0) R.color.colorPriceNormal else R.color.colorGreyOpaque
 
     /**
      * Fields outside this list, such as profit, taxData and the returns visibility, do not affect
